Choosing a half-day leave in the leave sheet updates the shared attendance request in place, but only some of its fields. A null category turns on the comp-off flag, and no later choice ever turns it off. A choice that sends a negative id keeps whatever comp-off value was there before. If a request is reused, for example after the user picks comp-off and then a real category, a stale comp-off flag goes to the server. Every leave choice should set the category id, the comp-off flag and the leave type together. Choices that are not comp-off should send the flag as false, not leave it unset.

Right now `onMarkHalfDayLeave` fills in the request's fields in two separate steps, and each step looks at the category id in its own way. The first step is a three-way branch. A negative id clears `leaveCategoryId`. A null category or a null id sets `compOffLeave` to `Boolean.TRUE` and clears the id. Any other id is copied across. The second step sets the leave type: only an id of exactly -1 gives `LeaveType.halfDay`, and everything else gives `LeaveType.halfDayLeave`. The request is changed in place, and the fragment and the view model hold the same instance, so each call inherits whatever an earlier call left behind.

The real gap is `compOffLeave`. The code only ever sets it to true and never clears it. After a null-category choice, the request keeps that true value on every later choice. Take the case where a comp-off pick is followed by category 7. The present code sets `leaveCategoryId` to 7 and the leave type to `halfDayLeave`, but `compOffLeave` stays true. The view model then gets a request that says both "category 7" and "comp-off". An id of -1 after a comp-off pick is just as bad: it gives `halfDay` with no category, but the comp-off flag is still on. The fragment probably keeps one request per staff row and passes it to each sheet it opens, so this can really happen whenever the user changes their mind.

The cause is that the rules are spread out and only cover part of the request. Four outcomes really exist: a plain half day (-1), uncategorised half-day leave (other negative ids), comp-off half-day leave (null category or null id), and half-day leave in a category (any other id, including 0, which the present code copies as it is). Each outcome should fix all three fields. I want those four outcomes written down as one small table inside the class. A private enum fits well. Each constant states whether it keeps the category id, whether it is comp-off, and which `LeaveType` it uses. One `applyTo` method on the enum writes all three fields every time. A private static `choiceFor(Long id)` turns the id into one of the four outcomes. Then `onMarkHalfDayLeave` reads the id once, picks the outcome and applies it.

Another fix is simpler: add `markAttendanceRequest.setCompOffLeave(Boolean.FALSE)` to the two branches that lack it. That would still leave the leave-type rule in a second, separate condition that reads the id again. The next person to add a category kind would then have to keep three places in step. The enum holds each outcome's full set of fields on one line, which makes it hard to add an outcome and forget a field. It also removes the awkward `isPlainHalfDay` flag and the reuse of `id` inside the condition.

A caller will notice one thing. Choices that are not comp-off now send `compOffLeave` as false, not as whatever the request held before, which is often still unset. This is the point of the task, and I write it as `compOffLeave ? Boolean.TRUE : Boolean.FALSE`. That works whether the setter takes a boxed or a primitive boolean, since the present code already passes `Boolean.TRUE`. The other two fields get the same values as today for every input. Any negative id still clears the category id. A null category or a null id still clears it and sets comp-off. Any other id is still copied. Only -1 still gives `halfDay`.

The analytics call stays where it is and keeps its "Unpaid Leave" fallback. So do `updateAttendanceLeaveType`, the uninitialised view-model check and the `markAttendance(markAttendanceRequest, isCompOff)` call. The fragment passes its editing state as the third constructor argument. I leave that field and its name alone, because other code may read the public fields. The order of the three setter calls inside `applyTo` does not matter, since nothing reads the request until `updateAttendanceLeaveType` runs after them.

Two examples show the difference. Suppose a request already has `compOffLeave` true and the user picks category 7. The present lines leave it as category 7, comp-off true, `halfDayLeave`. The new lines give category 7, comp-off false, `halfDayLeave`. Now suppose a fresh request and a choice of -2. Today that gives a null category, an untouched (probably null) comp-off and `halfDayLeave`. Afterwards it gives a null category, comp-off false and `halfDayLeave`.

Edge cases: an id of 0 is not negative and not null, so `choiceFor` sends it to the category outcome, which keeps 0 as the category id, just as today. An id of `Long.MIN_VALUE` is negative and not -1, so it is uncategorised leave. A non-null category whose id is null goes the comp-off route, the same as a null category, because `choiceFor` only ever sees the id. The inline comments describe the old partial update, so I rewrite them, and I extend the header comment to say that every choice sets all three fields.

A test should run each of the four outcomes against a request that starts with the opposite state. That means starting with comp-off true and a category id present, and checking all three fields afterwards. It should also cover ids of -1, -2, 0, 7 and null, plus a null category, and check that only the null cases leave `compOffLeave` true.

@@ -2,7 +2,8 @@
  * Leave-dialog callback that turns a chosen leave category into a half-day mark on the captured
  * request and sends it through the fragment's attendance view model. Cancelling instead resyncs
  * the fragment's selection. The request object is changed in place, so the fragment and the view
- * model see the same instance.
+ * model see the same instance. Every leave choice therefore sets the category id, the comp-off flag
+ * and the leave type together, so a reused request keeps nothing from an earlier choice.
  */
 package app.attendance.ui2;
 
@@ -27,6 +28,31 @@
         this.isCompOff = isCompOff;
     }
 
+    // The four outcomes of a leave choice, each fixing all three request fields a half-day mark
+    // depends on.
+    private enum HalfDayChoice {
+        PLAIN_HALF_DAY(false, false, LeaveType.halfDay),
+        UNCATEGORISED_LEAVE(false, false, LeaveType.halfDayLeave),
+        COMP_OFF_LEAVE(false, true, LeaveType.halfDayLeave),
+        CATEGORY_LEAVE(true, false, LeaveType.halfDayLeave);
+
+        final boolean keepsCategoryId;
+        final boolean compOffLeave;
+        final LeaveType leaveType;
+
+        HalfDayChoice(boolean keepsCategoryId, boolean compOffLeave, LeaveType leaveType) {
+            this.keepsCategoryId = keepsCategoryId;
+            this.compOffLeave = compOffLeave;
+            this.leaveType = leaveType;
+        }
+
+        void applyTo(MarkAttendanceRequest markAttendanceRequest, Long id) {
+            markAttendanceRequest.setLeaveCategoryId(keepsCategoryId ? id : null);
+            markAttendanceRequest.setCompOffLeave(compOffLeave ? Boolean.TRUE : Boolean.FALSE);
+            markAttendanceRequest.setLeaveType(leaveType);
+        }
+    }
+
     public void onMarkHalfDayLeave(LeaveCategory leaveCategory) {
         AttendanceEventTracker attendanceEventTracker = AttendanceEventTracker.INSTANCE;
         StaffAttendanceFragment staffAttendanceFragment = fragment;
@@ -41,28 +67,12 @@
             name = "Unpaid Leave";
         }
         attendanceEventTracker.markedHalfDayLeave(requireContext, staffId, name);
+        // The category id decides every request field. Only -1 is a plain halfDay with no category.
+        // Any other negative id is halfDayLeave with no category. A null category or a null id is
+        // comp-off halfDayLeave with no category. Any other id, such as 7, is copied as it is. Each
+        // choice also sets compOffLeave, true only for comp-off, so nothing stale is carried over.
         Long id = leaveCategory != null ? leaveCategory.getId() : null;
-        boolean isPlainHalfDay = false;
-        // The category id decides the request fields. Any negative id, such as -1, clears
-        // leaveCategoryId. A null category or a null id sets compOffLeave and clears the id. A
-        // positive id, such as 7, is copied as it is.
-        if ((id != null ? id.longValue() : 0) < 0) {
-            markAttendanceRequest.setLeaveCategoryId(null);
-        } else if ((leaveCategory != null ? leaveCategory.getId() : null) == null) {
-            markAttendanceRequest.setCompOffLeave(Boolean.TRUE);
-            markAttendanceRequest.setLeaveCategoryId(null);
-        } else {
-            markAttendanceRequest.setLeaveCategoryId(leaveCategory.getId());
-        }
-        // Only -1 picks the plain halfDay type. An id of -2, null or 7 gives halfDayLeave.
-        if (leaveCategory != null && (id = leaveCategory.getId()) != null && id.longValue() == -1) {
-            isPlainHalfDay = true;
-        }
-        if (!isPlainHalfDay) {
-            markAttendanceRequest.setLeaveType(LeaveType.halfDayLeave);
-        } else {
-            markAttendanceRequest.setLeaveType(LeaveType.halfDay);
-        }
+        choiceFor(id).applyTo(markAttendanceRequest, id);
         staffAttendanceFragment.updateAttendanceLeaveType(markAttendanceRequest);
         AttendanceViewModel attendanceViewModel = staffAttendanceFragment.attendanceViewModel;
         if (attendanceViewModel == null) {
@@ -77,4 +87,17 @@
     public void onOperationCancelled() {
         fragment.syncSelectedAttendance();
     }
+
+    private static HalfDayChoice choiceFor(Long id) {
+        if (id == null) {
+            return HalfDayChoice.COMP_OFF_LEAVE;
+        }
+        if (id.longValue() == -1) {
+            return HalfDayChoice.PLAIN_HALF_DAY;
+        }
+        if (id.longValue() < 0) {
+            return HalfDayChoice.UNCATEGORISED_LEAVE;
+        }
+        return HalfDayChoice.CATEGORY_LEAVE;
+    }
 }
